The main onCreateView of CardInflater does everything in one long body. It asks the factories for a view, reads three groups of attributes, works out a class name, builds the view by reflection and then styles it. Its constructor arguments also travel through a shared array that must be filled before the reflective call and cleared after it.

Please restructure it so that reading each group and building a missing view each stand alone, with no shared argument state left between calls. Existing layouts must inflate exactly as they do today, including which tags are left to LayoutInflater.

The method I am reworking carries several jobs in a row. It first asks the fallback factory and then the delegate for a view. It then obtains typed arrays for the card group, four background groups and the text group, and turns them into three nullable results. If any result is non-null and there is still no view, it works out a class name and builds one by reflection. To follow the last decision, a reader has to carry everything above it.

The second awkward thing is how the reflective constructor gets its arguments. The context and the attribute set are written into constructorArgs, a two-slot array held as a field, and createViewByName spreads that array into newInstance. The function's signature shows a context, a name and a prefix, so nothing tells a caller that it depends on a field being filled first. The finally block exists mainly to undo that hidden setup by nulling both slots.

The array is also fragile under re-entry. A view constructor may inflate its own children, and that can come back into the same factory while the outer call is still running. If the inner call needs reflection too, it overwrites both slots and then clears them. The outer constructor has already received its values, because the spread copies the array, so the ordinary case survives. The arrangement works because of that copy, and I would rather not depend on it.

There is one path where it does not hold. For a dotless name, the constructor goes into constructorCache before it is invoked. If invoking it throws, createViewByName returns null and the next package prefix finds the same cached constructor and calls it again. Had the first attempt inflated a child reflectively through this factory, the second attempt would be handed null and null. With the context and attribute set passed as parameters, every attempt gets the values that belong to its own tag.

So the first decision is to give createViewByName an attrs parameter and call newInstance with context and attrs directly. The field goes away together with its comment, and so do the four assignments around the call. Allocating a small argument array per call is no loss, since the spread already makes a copy each time. A thread-local or a stack of arrays would protect the shared state, but it would keep a mechanism that has no remaining reason to exist.

The second decision is where to cut. The natural seams are already there: each attribute group has its own obtain, try and finally, and nothing from one group is used by another. I turn them into readCardBgConfig, readShapeBuilder and readTextColorList, each taking the context and attribute set and returning a nullable result. The bodies already sit at function indentation, so the parsing code can stay where it is and each local assignment becomes a return.

Returning from the try expression keeps the cleanup intact. In Kotlin a finally block runs before the function hands back its value, so the typed arrays are recycled on success and on failure just as before. The catch branches still yield null, which means a group that cannot be read still counts as absent. I leave that policy alone on purpose: salvaging the good values from a partly broken group would be a visible change in how layouts look, and it deserves its own decision.

Building the missing view becomes createViewFromTag. It resolves the class name, then either tries the widget packages for a dotless name or loads a dotted name as written. It needs no try of its own, because createViewByName already turns any Exception into null, and the surrounding block no longer has anything to clear. Errors that are not Exceptions passed through the old catch and still pass through.

One detail in the name lookup needs care. For a tag called view with no class attribute, the present code assigns the platform result to a non-null String outside the try, so the failure escapes from onCreateView. I keep that declaration with its explicit type, outside any try, so the outcome is the same. Returning null there might be friendlier, but it would alter which failure a broken layout produces, and this work is meant to leave results alone.

The order of operations also stays. The factories are asked first, then the card, background and text groups are read in that sequence, and reflection comes only after at least one of them is non-null. I considered reading the groups first and skipping the rest when nothing is set, but the factories still have to be asked for every tag, so nothing would be gained. I also keep the condition itself unchanged, because it decides which tags are left to LayoutInflater.

Take a tag com.example.Card with a card elevation of 4dp, where neither factory produces a view. Today cardBgConfig is non-null, the name contains a dot, both slots are filled, createViewByName is called with a null prefix and the slots are cleared. Afterwards the same condition holds, createViewFromTag sees the same dot and calls createViewByName with a null prefix and the attribute set. The same class is constructed with the same two arguments, and createdView goes on to the styling step.

Now take a FrameLayout with none of the library's attributes set, again with no view from the factories. The three results are null under both arrangements, the condition is false and no reflection happens. If the same tag carries a text selector instead, the condition is true and the dotless name goes through the package prefixes, starting with android.widget., which is where FrameLayout lives. In both versions the elvis or the old if and else means reflection is used only when view is null.

Nothing changes for callers. BaseActivity constructs CardInflater with a delegate and a null fallback, and neither the constructor nor the Factory2 methods change shape. With a null fallback, the delegate is the only factory consulted there, so the reflective path matters for every styled tag the delegate does not recognise. The header comment has to be corrected as well, because it describes the shared array and says that onCreateView handles the typed arrays itself.

Tests should pin the behaviour at the boundary. I would check that a factory-made view is returned as the same instance, that a styled dotted tag is built with the context and attribute set it was given, and that an unstyled unknown tag returns null. The most telling case is a dotted view whose constructor inflates another styled, reflectively built view through the same factory: both should come out with their own attributes. Card values that cannot be read should still leave a background or text selector on the same tag in force.

@@ -1,12 +1,11 @@
 /*
  * Acts as a LayoutInflater factory that lets the fallback factory, or else the AppCompat delegate,
  * build each view, then reads this library's card, shape and text-color attributes from the tag
- * and applies them. onCreateView obtains and recycles one TypedArray per styleable group and turns
+ * and applies them. The readers obtain and recycle one TypedArray per styleable group and turn
  * them into a CardBgConfig, a ShapeBuilder and a ColorStateList; any group that throws while
- * parsing becomes null. Only when at least one of these is non-null and no view exists yet does it
- * build the view itself by reflection through createViewByName, which caches constructors and
- * reads its arguments from the shared constructorArgs array that onCreateView fills just before
- * the call and clears afterwards.
+ * parsing becomes null. Only when at least one of these is non-null and no view exists yet does
+ * onCreateView call createViewFromTag, which works out the class name and builds the view by
+ * reflection through createViewByName, where constructors are cached.
  */
 package card.inflate
 
@@ -39,18 +38,13 @@
      * "android.view." later lookups reuse it directly.
      */
     private val constructorCache = SimpleArrayMap<String, Constructor<out View>>()
-    /**
-     * Shared with createViewByName instead of passed as parameters, and nulled after each use so
-     * it does not keep the Context or AttributeSet alive.
-     */
-    private val constructorArgs = arrayOfNulls<Any>(2)
 
     /**
      * Loads the class without initializing it, checks it is a View subclass and looks up its
      * (Context, AttributeSet) constructor; any exception (class missing, not a View, no such
      * constructor, constructor failure) returns null so the prefix loop moves on.
      */
-    private fun createViewByName(context: Context, name: String, prefix: String?): View? {
+    private fun createViewByName(context: Context, name: String, prefix: String?, attrs: AttributeSet): View? {
         return try {
             val constructor = constructorCache[name] ?: run {
                 val clazz = Class.forName(
@@ -61,25 +55,41 @@
                 clazz.getConstructor(*constructorArgTypes).also { constructorCache.put(name, it) }
             }
             constructor.isAccessible = true
-            constructor.newInstance(*constructorArgs)
+            constructor.newInstance(context, attrs)
         } catch (e: Exception) {
             null
         }
     }
 
-    override fun onCreateView(
-        parent: View?,
-        name: String,
-        context: Context,
-        attrs: AttributeSet
-    ): View? {
-        // May still be null here if neither factory recognises the tag.
-        val view = fallbackFactory?.onCreateView(parent, name, context, attrs)
-            ?: delegate?.createView(parent, name, context, attrs)
-
+    /**
+     * Builds the view for a tag that neither factory handled, or returns null when no class can
+     * be loaded and constructed for it.
+     */
+    private fun createViewFromTag(context: Context, name: String, attrs: AttributeSet): View? {
+        val className = if (name == "view") {
+            // The real class name of a "view" tag comes from its class attribute.
+            val extractedName: String = attrs.getAttributeValue(null, "class")
+            extractedName
+        } else name
+
+        // For example "TextView" has no dot and is tried as android.widget.TextView first, while
+        // "com.example.Card" is loaded as written.
+        return if (-1 == className.indexOf('.')) {
+            widgetPackages.firstNotNullOfOrNull {
+                createViewByName(context, className, it, attrs)
+            }
+        } else {
+            createViewByName(context, className, null, attrs)
+        }
+    }
+
+    /**
+     * Null when no card attribute is set or one of them cannot be read.
+     */
+    private fun readCardBgConfig(context: Context, attrs: AttributeSet): CardBgConfig? {
         // 解析 gctl_card_bg 属性
         val cardBgTypedArray = context.obtainStyledAttributes(attrs, R.styleable.gctl_card_bg)
-        val cardBgConfig = try {
+        return try {
             // An indexCount of zero means the tag sets none of the card attributes, so no
             // elevation or outline is applied.
             if (cardBgTypedArray.indexCount == 0) null else {
@@ -112,14 +122,19 @@
         } finally {
             cardBgTypedArray.recycle()
         }
-
+    }
+
+    /**
+     * Null when none of the four background groups is set or one of them cannot be read.
+     */
+    private fun readShapeBuilder(context: Context, attrs: AttributeSet): ShapeBuilder? {
         // 解析背景色相关属性
         val bgTypedArray = context.obtainStyledAttributes(attrs, R.styleable.gctl_background)
         val solidTypedArray = context.obtainStyledAttributes(attrs, R.styleable.gctl_solid_selector)
         val strokeTypedArray = context.obtainStyledAttributes(attrs, R.styleable.gctl_stroke_selector)
         val gradientTypedArray = context.obtainStyledAttributes(attrs, R.styleable.gctl_gradient_color)
 
-        val shapeBuilder: ShapeBuilder? = try {
+        return try {
             // The builder is created only if at least one of the four groups has an attribute on
             // this tag.
             if (bgTypedArray.indexCount == 0 &&
@@ -151,49 +166,40 @@
             strokeTypedArray.recycle()
             gradientTypedArray.recycle()
         }
-
+    }
+
+    /**
+     * Null when the text selector yields no colors or cannot be read.
+     */
+    private fun readTextColorList(context: Context, attrs: AttributeSet): ColorStateList? {
         val textTypedArray = context.obtainStyledAttributes(attrs, R.styleable.gctl_text_selector)
-        val textColorList: ColorStateList? = try {
+        return try {
             BackgroundAttrs.createColorStateList(context, textTypedArray, BackgroundAttrs.textSelectorAttrs)
         } catch (_: Exception) {
             null
         } finally {
             textTypedArray.recycle()
         }
+    }
+
+    override fun onCreateView(
+        parent: View?,
+        name: String,
+        context: Context,
+        attrs: AttributeSet
+    ): View? {
+        // May still be null here if neither factory recognises the tag.
+        val view = fallbackFactory?.onCreateView(parent, name, context, attrs)
+            ?: delegate?.createView(parent, name, context, attrs)
+
+        val cardBgConfig = readCardBgConfig(context, attrs)
+        val shapeBuilder = readShapeBuilder(context, attrs)
+        val textColorList = readTextColorList(context, attrs)
 
         // 只有当有任何需要应用的属性时，才创建 View（如果 delegate 和 fallbackFactory 都没有创建 View）
         if (cardBgConfig != null || shapeBuilder != null || textColorList != null) {
             // 如果视图为 null，尝试创建它
-            val actualView = if (view == null && name == "view") {
-                // For a "view" tag that no factory handled, the real class name comes from its
-                // class attribute.
-                val extractedName: String = attrs.getAttributeValue(null, "class")
-                extractedName
-            } else name
-            
-            val createdView = if (view == null) {
-                try {
-                    constructorArgs[0] = context
-                    constructorArgs[1] = attrs
-                    // For example "TextView" has no dot and is tried as android.widget.TextView
-                    // first, while "com.example.Card" is loaded as written.
-                    if (-1 == actualView.indexOf('.')) {
-                        widgetPackages.firstNotNullOfOrNull {
-                            createViewByName(context, actualView, it)
-                        }
-                    } else {
-                        createViewByName(context, actualView, null)
-                    }
-                } catch (_: Exception) {
-                    null
-                } finally {
-                    // Cleared in finally so a failed creation also releases the references.
-                    constructorArgs[0] = null
-                    constructorArgs[1] = null
-                }
-            } else {
-                view
-            }
+            val createdView = view ?: createViewFromTag(context, name, attrs)
 
             // 如果成功创建或获取了视图，则应用属性
             if (createdView != null) {
